When the user changes a selection while an exam lookup is still running, the view model sends a second request, but the answer to the first one still reaches the caller. If that answer arrives last, the screen shows data for a selection the user has already left.

For the five exam lookups (postExamQuery, postExamLocQueryDMV, postExamQueryDMV, postExamQueryDate and postGetHptExamExp), callers should hear only about the newest request of each kind, for results and errors alike. Answers to superseded requests should be dropped silently. Booking and cancelling must still report every answer, and existing calls must compile unchanged.

The five exam lookups all work the same way today. Each builds a GsonRequest whose ApiResponse receives the caller's l and the shared el directly, then sets the body and headers and sends it. Once the request is sent, nothing in the view model remembers it. A second call to the same lookup builds another independent request with its own listeners, and the first one stays live.

That independence is the cause of the problem. Two requests to one endpoint can finish in either order, because the time each one takes depends on the network and the server. Since l is handed over as it is, the view model delivers whatever arrives, whenever it arrives. The caller gets a plain ExamQuery or String and has no sign that it answers an older question.

Take postExamLocQueryDMV called first with an input for area "40" and then, before the answer is back, with an input for area "60". Suppose the "60" answer arrives first and the "40" answer second. Under the present lines both listeners run, and the "40" one runs last, so a caller that fills a list in its listener ends up with the places of area "40" while "60" is selected.

With the new lines the first call takes number 1 and the second takes number 2, so newest is 2 from then on. When the "60" answer arrives, its number 2 equals newest and l is called. When the "40" answer arrives, 1 is compared with 2, the wrapper does nothing, and the list for "60" stays in place.

The same input in the ordinary order is worth following too. If the "40" answer arrives first but after the second call was made, it is also dropped, because the comparison is against the newest request sent and not the newest one answered. I want that, since the selection has already changed by then and showing the "40" places for a moment would only flicker. A caller will notice that it no longer gets this intermediate answer.

Errors need the same treatment. el is shared by the exam methods, so a timeout of the abandoned "40" request would tell the caller of a failure although the "60" request has succeeded. I therefore wrap el with the same number as l. If the newest request itself fails, its number still matches and el is called, while a late success of the older request stays dropped.

One alternative is to cancel the older request when a new one starts. Volley supports cancelling, but the request goes out through sendSC, and I would have to check what happens to the DialogUtil du when a cancelled request never calls back. If ApiResponse closes a progress dialog on completion, as it probably does, cancelling could leave that dialog open. Letting every request finish and filtering only the caller's listeners avoids the question, because du is still passed to ApiResponse exactly as before.

Another alternative is to leave the check to the callers, each comparing the answer with the current selection. That would repeat the same logic in every listener, and the String results may not even say which input they belong to. The view model is the one place that knows the order in which requests were sent, so the numbering belongs here.

I keep one counter per lookup and not a single counter for all five. With a shared counter, a call to postExamQueryDate would silence a pending postExamLocQueryDMV, although the two fetch different things and the caller may well want both. The cost is that a new location does not discard a pending date answer until the date lookup is itself sent again. Tying the lookups together would need rules about which selection depends on which, and those rules belong to the screen.

The booking and cancelling calls must stay outside this. ExamRegistrationFragment uses postExamQuerySignUp and postExamCancel as well as the lookups, and for those calls each answer reports something that has happened on the server. Dropping one because a second was sent would hide a booking from the user. I say this in the comment on the counters, so that nobody extends the numbering to them for the sake of symmetry.

Null listeners need care. Both l and el are nullable and reach ApiResponse as null today, and ApiResponse may treat a missing error listener differently from one that does nothing. The two wrapping functions therefore return null when they are given null, so a caller that never assigns el gets the same arguments passed on as now. el is also still read while the request is being built, so the existing statement that later reassignment does not affect requests already built remains true.

Signatures do not change, so callers that pass a lambda or a listener object for l compile as they do now. The counter is a plain Int without locking. Volley delivers on the main thread by default, and the fragments most likely call these methods there too, so taking and comparing numbers happens on one thread. It still has to be checked that no caller deliberately runs the same lookup twice in parallel and expects both answers, because only the second would now arrive.

Some comments have to follow the code. The class comment says that the class holds no request state apart from el and that calls do not depend on each other, and both statements stop being true for the lookups. The comment on el should say that the lookups report only the newest request's errors, and the comment in postExamQuery that describes how el is passed needs to mention the wrapping.

A test should capture the listeners of two calls to one lookup and fire them in both orders, expecting only the second call's l to run each time. It should do the same with an error from the first call and expect el to stay silent, then with an error from the second call and expect el to run once. A further case should send two different lookups and expect both answers. Two successive bookings should also both report back, because that is the behaviour most easily broken by extending the numbering later.

@@ -23,8 +23,10 @@
 import gov.elviria.m3.emv.app.phone.data.TrnData
 
 /**
- * Holds no request state between calls apart from el. Every method creates a fresh request and a
- * fresh Gson instance, so calls do not depend on each other and can be made repeatedly.
+ * Between calls it holds only el and the request numbers of the five exam lookups. Every method
+ * creates a fresh request and a fresh Gson instance, so calls can be made repeatedly. The one way
+ * a call affects an earlier one is that a repeated exam lookup silences the answer still pending
+ * from the previous request of the same lookup.
  */
 class ExamViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,18 +34,77 @@
      * Only the seven exam methods, postExamQuery through postGetHptExamExp, hand this to
      * ApiResponse; the Trn, Plate, bank-list and can-apply methods build ApiResponse without it.
      * It stays null until a caller assigns it, and because it is read when a request is
-     * constructed, reassigning it later does not change requests already built.
+     * constructed, reassigning it later does not change requests already built. The five exam
+     * lookups report to it only the errors of their newest request.
      */
     var el: Response.ErrorListener? = null
 
     /**
+     * One counter for each exam lookup: postExamQuery, postExamLocQueryDMV, postExamQueryDMV,
+     * postExamQueryDate and postGetHptExamExp. They are separate so that one lookup never silences
+     * another. postExamQuerySignUp and postExamCancel have no counter, because each of their
+     * answers reports something that happened on the server and must reach the caller.
+     */
+    private val examQueryOrder = LookupOrder()
+    private val examLocOrder = LookupOrder()
+    private val examDmvOrder = LookupOrder()
+    private val examDateOrder = LookupOrder()
+    private val examExpOrder = LookupOrder()
+
+    /**
+     * Numbers the requests of one lookup, so that an answer can be recognised as outdated once a
+     * newer request of the same lookup has been sent. Answers may arrive in any order, and the
+     * user may have changed the selection in the meantime.
+     *
+     * There is no locking: numbers are expected to be taken and compared on the main thread,
+     * which is where Volley delivers by default.
+     */
+    private class LookupOrder {
+
+        private var newest = 0
+
+        /** Takes the number for a request about to be built; all earlier ones become outdated. */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** Passes the result on to l only while number is the newest. A null l stays null. */
+        fun <T> newestResult(number: Int, l: Response.Listener<T>?): Response.Listener<T>? {
+            if (l == null) {
+                return null
+            }
+            return Response.Listener<T> { result ->
+                if (number == newest) {
+                    l.onResponse(result)
+                }
+            }
+        }
+
+        /** Does the same for errors. A null listener stays null, as ApiResponse got it before. */
+        fun newestError(number: Int, listener: Response.ErrorListener?): Response.ErrorListener? {
+            if (listener == null) {
+                return null
+            }
+            return Response.ErrorListener { error ->
+                if (number == newest) {
+                    listener.onErrorResponse(error)
+                }
+            }
+        }
+    }
+
+    /**
      * 考驗車種
      */
     fun postExamQuery(
         input: Map<String, *>, header: HashMap<String,String>, du: DialogUtil, l: Response.Listener<ExamQuery>?) {
         // ExamQuery is the class GsonRequest is told to produce for l. el is passed as the third
-        // ApiResponse argument, which the methods from postTrnSearchClass onward do not do.
-        val query = GsonRequest(ApiList.POST_EXAM_QUERY, ExamQuery::class.java!!, false, WebApiHelper.ApiResponse(du, l, el))
+        // ApiResponse argument, which the methods from postTrnSearchClass onward do not do. Both
+        // are wrapped so that they stay silent once a newer postExamQuery request has been sent.
+        val number = examQueryOrder.next()
+        val query = GsonRequest(ApiList.POST_EXAM_QUERY, ExamQuery::class.java!!, false,
+            WebApiHelper.ApiResponse(du, examQueryOrder.newestResult(number, l), examQueryOrder.newestError(number, el)))
         // serializeNulls makes Gson write map entries whose value is null as JSON null instead of
         // dropping them, so every key the caller put in input appears in the body.
         query.setBody(GsonBuilder().serializeNulls().create().toJson(input!!))
@@ -61,7 +122,9 @@
         // Unlike postExamQuery, the expected response class is String, so l is typed to receive a
         // String rather than an ExamQuery; postExamQueryDMV, postBankList and postCheckCanApply do
         // the same.
-        val query = GsonRequest(ApiList.POST_EXAM_LOC_QUERY_DMV, String::class.java!!, false, WebApiHelper.ApiResponse(du, l, el))
+        val number = examLocOrder.next()
+        val query = GsonRequest(ApiList.POST_EXAM_LOC_QUERY_DMV, String::class.java!!, false,
+            WebApiHelper.ApiResponse(du, examLocOrder.newestResult(number, l), examLocOrder.newestError(number, el)))
         query.setBody(GsonBuilder().serializeNulls().create().toJson(input!!))
         query.setHeaders(header!!)
         query.sendSC(getApplication(), HomeViewModel.cert)
@@ -72,7 +135,9 @@
      */
     fun postExamQueryDMV(
         input: Map<String, *>, header: HashMap<String,String>, du: DialogUtil, l: Response.Listener<String>?) {
-        val query = GsonRequest(ApiList.POST_EXAM_QUERY_DMV, String::class.java!!, false, WebApiHelper.ApiResponse(du, l, el))
+        val number = examDmvOrder.next()
+        val query = GsonRequest(ApiList.POST_EXAM_QUERY_DMV, String::class.java!!, false,
+            WebApiHelper.ApiResponse(du, examDmvOrder.newestResult(number, l), examDmvOrder.newestError(number, el)))
         query.setBody(GsonBuilder().serializeNulls().create().toJson(input!!))
         query.setHeaders(header!!)
         query.sendSC(getApplication(), HomeViewModel.cert)
@@ -86,7 +151,9 @@
         // Has the same shape as postExamQuery, with an ExamQuery result and el attached, but
         // targets POST_EXAM_QUERY_EXAM_DATE. postExamQueryDMV carries the same 日期 label yet
         // expects a String.
-        val query = GsonRequest(ApiList.POST_EXAM_QUERY_EXAM_DATE, ExamQuery::class.java!!, false, WebApiHelper.ApiResponse(du, l, el))
+        val number = examDateOrder.next()
+        val query = GsonRequest(ApiList.POST_EXAM_QUERY_EXAM_DATE, ExamQuery::class.java!!, false,
+            WebApiHelper.ApiResponse(du, examDateOrder.newestResult(number, l), examDateOrder.newestError(number, el)))
         query.setBody(GsonBuilder().serializeNulls().create().toJson(input!!))
         query.setHeaders(header!!)
         query.sendSC(getApplication(), HomeViewModel.cert)
@@ -120,7 +187,9 @@
      */
     fun postGetHptExamExp(
         input: Map<String, *>, header: HashMap<String,String>, du: DialogUtil, l: Response.Listener<ExamQuery>?) {
-        val query = GsonRequest(ApiList.POST_EXAM_EXP_QUERY, ExamQuery::class.java!!, false, WebApiHelper.ApiResponse(du, l, el))
+        val number = examExpOrder.next()
+        val query = GsonRequest(ApiList.POST_EXAM_EXP_QUERY, ExamQuery::class.java!!, false,
+            WebApiHelper.ApiResponse(du, examExpOrder.newestResult(number, l), examExpOrder.newestError(number, el)))
         query.setBody(GsonBuilder().serializeNulls().create().toJson(input!!))
         query.setHeaders(header!!)
         query.sendSC(getApplication(), HomeViewModel.cert)
